The Change app tests pick an app by looking up its label's index and tapping that child row. If the label is missing, the test dies with a bare NullPointerException that does not say which app was missing. That row lookup and the settle after it are also written out twice.

Nothing checks a pick made while the search filter is on. In that case the row shown and its place in the full list differ, so a tile bound to the wrong app would go unnoticed. Picking should fail with a clear message when the label is absent, and a filtered pick should be covered.

Both Change app tests choose an app the same way. They call labels on the ListView, take indexOf of the wanted label, hand that index to getChildAt, find R.id.llContainer in the row and performClick it, then call LauncherRun.idle. The first test recomputes labels(apps) inline. The second reuses the labels list it captured before the search. That is safe there only because it has just asserted that clearing the search restores the same list.

When the label is not among the rows, indexOf returns -1. ViewGroup.getChildAt gives null for an out-of-range index, so the chained findViewById throws a NullPointerException. That exception says nothing about which app was wanted or what was actually listed. This can happen if an app fails to install, a label changes, or more rows appear than fit on screen.

I want one private helper, pick, that takes the list and a label and does the whole sequence. It computes the index from the current labels(list). If the index is negative it calls fail with a message naming the label and the labels actually listed. Otherwise it clicks the row's llContainer and idles. Both existing tests call it for Contacts and Calendar.

The comment that getChildAt counts laid-out rows only belongs with the index arithmetic, so it moves into the helper. fail needs a new static import next to the other Assert imports.

Here is an example where Contacts is missing from the list. Today, indexOf("Contacts") is -1, getChildAt(-1) is null, and the test ends in a NullPointerException inside the test method. With the helper, the test stops with an assertion error of the form "Contacts is not among the listed apps [...]", with the real labels in the brackets. When the label is present, the clicked row and the idle call are exactly what they are today. No check is loosened.

Then there is the gap the helper makes easy to close: a pick made while the filter is on. The second test filters with "CH", clears the search, and only then taps Calendar, so a pick from the filtered list is never made. An adapter that mapped the clicked position back into the full, unfiltered list would still pass every current check. I add a test for that case. It installs Phone, Calendar, chess and Chrome, opens Change app from Phone's long-press popup and types "CH". It asserts the visible labels are exactly chess and Chrome, which matches the filter assertion the second test already makes.

It then picks Chrome, which is row 1 of the filtered list. In the full list, Calendar sorts ahead of chess and Chrome, so Chrome sits lower. Row 1 there is probably chess, depending on what else the runtime lists. A position mix-up would therefore bind some other app.

After the pick, the new test asserts three things. The activity is finishing. The toast reads "Chrome is now on the tile", following the form the Calendar pick already shows. The tile now found under the label Chrome carries the package tag "com.example.chrome.Main##com.example.chrome", in the class##package layout the other tests pin down. Finding the tile by the label Chrome at all already shows that its name tag changed.

I considered building the helper on the existing tile-style finder, LauncherRun.find with a predicate. List rows are recycled views inside the ListView, not children of the home layout, and the label text sits in app_name_tv rather than a tag. Reusing labels keeps a single definition of "what the list shows", so the row index and the failure message agree. The helper still relies on every row being laid out, as the old code did. The tests install only a handful of apps, so that holds here. The comment says so, so whoever grows the app count knows where the limit is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,10 +91,7 @@
         BindAppActivity bind = Robolectric.buildActivity(BindAppActivity.class, change).setup().get();
         LauncherRun.idle();
         ListView apps = bind.findViewById(R.id.bindAppsListView);
-        // getChildAt counts laid-out rows only, so a label's index is a row index only while the
-        // list is unscrolled and every row fits.
-        apps.getChildAt(labels(apps).indexOf("Contacts")).findViewById(R.id.llContainer).performClick();
-        LauncherRun.idle();
+        pick(apps, "Contacts");
         // The package tag joins activity class and package with ##, class first; the tile is now
         // found under the label Contacts, so its name tag changed too.
         assertEquals("com.android.contacts.Main##com.android.contacts", tile("Contacts").getTag(R.string.APP_PACKAGE_NAME));
@@ -146,8 +144,7 @@
         // A tile's first child is its icon and its second its label, which the checks below rely
         // on.
         int before = icon((ImageView) tile("Phone").getChildAt(0));
-        apps.getChildAt(labels.indexOf("Calendar")).findViewById(R.id.llContainer).performClick();
-        LauncherRun.idle();
+        pick(apps, "Calendar");
         assertTrue(bind.isFinishing());
         assertEquals("Calendar is now on the tile", ShadowToast.getTextOfLatestToast());
         RelativeLayout rebound = tile("Calendar");
@@ -165,6 +162,43 @@
         assertEquals("com.example.calendar", LauncherRun.started().getComponent().getPackageName());
     }
 
+    @Test
+    public void changeAppBindsTheAppPickedFromAFilteredList() throws Exception {
+        LauncherRun.install("com.android.dialer", "Phone");
+        LauncherRun.install("com.example.calendar", "Calendar");
+        LauncherRun.install("com.example.chess", "chess");
+        LauncherRun.install("com.example.chrome", "Chrome");
+        LauncherRun.start();
+
+        tile("Phone").performLongClick();
+        tapPopup("Change app");
+        BindAppActivity bind = Robolectric.buildActivity(BindAppActivity.class, LauncherRun.started()).setup().get();
+        LauncherRun.idle();
+        ListView apps = bind.findViewById(R.id.bindAppsListView);
+        EditText search = bind.findViewById(R.id.bindappsearch);
+        // The full list also holds Calendar, which sorts ahead of both, so Chrome's row differs
+        // between the full and the filtered list; the pick must follow the row that is shown.
+        search.setText("CH");
+        LauncherRun.idle();
+        assertEquals(List.of("chess", "Chrome"), labels(apps));
+        pick(apps, "Chrome");
+        assertTrue(bind.isFinishing());
+        assertEquals("Chrome is now on the tile", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.example.chrome.Main##com.example.chrome", tile("Chrome").getTag(R.string.APP_PACKAGE_NAME));
+    }
+
+    /** Taps the row of the apps list that shows the given label and lets the pick settle. */
+    private static void pick(ListView list, String label) {
+        // getChildAt counts laid-out rows only, so a label's index is a row index only while the
+        // list is unscrolled and every row fits.
+        int row = labels(list).indexOf(label);
+        if (row < 0) {
+            fail(label + " is not among the listed apps " + labels(list));
+        }
+        list.getChildAt(row).findViewById(R.id.llContainer).performClick();
+        LauncherRun.idle();
+    }
+
     private static List<String> labels(ListView list) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
